Blurred pictures are always retried while the controller's attempt count is at most 3. That bound is fixed in the callback. An integrator cannot allow more or fewer retries, and cannot turn blur retries off to accept the first usable picture, for example on slow devices or in kiosk flows. The retry bound and on/off behaviour should be configurable. The defaults must keep today's behaviour.

When onPictureTaken gets a non-empty picture, it runs analyzeFrame and stores the out-of-focus verdict in the fragment's blurDetected. It then checks `blurDetected && controller.attempts <= 3`. If that holds, it re-enables capture and calls retryCapture. Otherwise it accepts the picture: it vibrates if configured and switches focus to continuous picture with the follow-up callback. The 3 is a bare literal inside the callback. Nothing the controller or fragment exposes can change it, and blur retries cannot be turned off. A caller who wants a stricter or looser quality gate, or no gate at all, can only replace the whole listener.

I want two knobs on the callback itself. One is an on/off switch for blur retries. The other is the highest attempts value at which a blurred picture is still retried. The literal becomes a public constant DEFAULT_BLUR_RETRY_LIMIT of 3, and retries start enabled. The only construction we know of is `new CaptureCallback(this)` inside CaptureController, and it keeps producing exactly the current behaviour. I could have put the limit on CaptureController next to vibrateOnFocus. But the decision to retry or accept is made only here. The controller already exposes its callback as a public final field, so a caller can reach the setters as `controller.callback.setBlurRetryLimit(...)` without touching the controller. I also avoid hijacking attempts or NO_ATTEMPTS to express "disabled". The starting value of attempts is defined elsewhere and is probably not something to lean on. A separate boolean says what it means.

Both fields are written from whatever thread configures capture and read on the camera callback thread, so I make them volatile. I keep the comparison as `<=` against the limit so the meaning of "limit" matches the old bound exactly. I do not validate the limit. A limit below the starting attempts value just means the first blurred picture is accepted, which is a coherent result. Disabling retries does not suppress the analysis. The fragment's blurDetected is still set, and the result still goes to the focus follow-up, so the UI can still report blur on an accepted picture. The comment above the test describes the limit 3 as fixed, so it has to mention the default and the disabled case.

Take a blurred picture with attempts at 3. Today `3 <= 3` holds, so it retries, and per the comment retryCapture raises attempts to 4. With the defaults the outcome is identical. With the limit set to 1, the same picture fails `3 <= 1` and is accepted. With retries disabled, `blurDetected && blurRetryEnabled` is false, so even the first blurred picture goes straight to vibration and the focus-mode switch.

A test should pin three things. With defaults, a blurred picture at attempts 3 retries and at attempts 4 is accepted. A raised limit keeps retrying past 3. With retries disabled, retryCapture is never called and applyFocusModes is called once.

@@ -27,11 +27,36 @@
 
 public final class CaptureCallback implements RecordingListener
 {
+    /** Highest attempts value at which a blurred picture is retried unless changed. */
+    public static final int DEFAULT_BLUR_RETRY_LIMIT = 3;
+
     public final CaptureController controller;
+
+    // Written by whoever configures capture, read on the camera callback thread.
+    private volatile boolean blurRetryEnabled = true;
+    private volatile int blurRetryLimit = DEFAULT_BLUR_RETRY_LIMIT;
 
     public CaptureCallback(CaptureController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Turns retrying of blurred pictures on or off. When off, every non-empty picture is accepted
+     * whatever its blur result; the blur result is still reported to the fragment.
+     */
+    public void setBlurRetryEnabled(boolean enabled)
+    {
+        this.blurRetryEnabled = enabled;
+    }
+
+    /**
+     * Sets the highest value of controller.attempts at which a blurred picture is still retried;
+     * a blurred picture taken with attempts above it is accepted.
+     */
+    public void setBlurRetryLimit(int limit)
+    {
+        this.blurRetryLimit = limit;
     }
 
     @Override
@@ -50,10 +75,11 @@
         final boolean blurDetected = result.getOutOfFocus();
         ((SydeVioFragment) controller.host).blurDetected.set(blurDetected);
 
-        // Example: with attempts at 3 a blurred picture still retries, and retryCapture raises
-        // attempts to 4; the next blurred picture fails this test and is accepted. Capture is
+        // Example: with the default limit of 3 and attempts at 3 a blurred picture still retries,
+        // and retryCapture raises attempts to 4; the next blurred picture fails this test and is
+        // accepted. With retries disabled a blurred picture is accepted at once. Capture is
         // re-enabled first because takePicture ignores calls while captureEnabled is false.
-        if (blurDetected && controller.attempts <= 3)
+        if (blurDetected && blurRetryEnabled && controller.attempts <= blurRetryLimit)
         {
             controller.setCaptureEnabled(true);
             controller.retryCapture();
